The loading-dialog and presenter-lookup code in BaseExtensionScreen keeps re-reading state it has just read or written. The idle handler fetches the shared dialog holder twice. The message handler writes a fresh dialog into the holder and then reads it back and null-checks it before showing it. The presenter factory repeats the entries lookup and the screen's class several times. The binding also clears a holder that is already empty. This makes a small lifecycle harder to follow than it should be. The code should read each piece of state once, with identical observable behaviour.

The screen shares one Ref.ObjectRef between DialogShowConsumer and DismissDialogAction, so the consumer can open a loading dialog and the dismiss action can close it. The data flow is simple: one reference that is set, read and cleared. The code around it suggests more is going on, because several steps re-read values that cannot have changed in between.

In DismissDialogAction.invoke the holder is read into dialog and checked for null, and the listener is cleared. Then the holder is read a second time into the same variable and null-checked again before dismiss. Between the two reads the only call is dialog.setOnDismissListener(null). That changes the dialog, not the holder, so the second read always returns the same object as the first. A reader has to stop and work out whether something could have replaced the holder's content in between. Nothing can, so I fold both steps into one null-guarded block: clear the listener, then dismiss. The comment explaining why the listener goes first stays right above those two calls, and it stays true. The final line that sets the holder to null is kept, so a second invoke still finds nothing to close.

DialogShowConsumer.accept has the mirror-image problem. It copies this.holder into a local, stores the new dialog in it, and sets the dismiss listener through a redundant cast to Dialog. Then it reads the holder back into shown and calls show only if shown is not null. The value just stored is the freshly built dialog. If that dialog were null, the setOnDismissListener call before it would already have failed, so the later null check can never skip anything. I write this.holder.element = dialog directly, set the listener on dialog, and call dialog.show(). The holder is still assigned before the dialog is shown, as the existing comment about a later idle event promises, so that comment stays.

In bindPresenter the holder is created with new Ref.ObjectRef() and then explicitly set to null. A new ObjectRef's element already starts out null, so the assignment does nothing. I drop it and move the "starts empty" point into the comment, so nobody mistakes the absence of an assignment for an oversight. The rest of the binding stays as it is: the stream wiring, the ActionRunnable wrapper and the Snackbar observer.

ExtensionFactory.invoke is the densest case. It reads host.entries twice, once inline for containsKey and once into linkedHashMap. It calls screen.getClass() four times, in the first containsKey, the get, the second containsKey and the put. I read the map once into entries and the class once into key, and use them throughout. The first containsKey test now sits directly in the if condition instead of in a boolean declared three lines earlier. Both reads of host.entries target the same field with nothing in between, and getClass is stable for one object, so every lookup sees the same map and the same key as before.

I am tempted to replace the containsKey-then-get pair with a single get and a null test, but I reject that. If an entry existed with a null value, today's code would take the first branch and pass that null to yg.Intrinsics.c. A single get would treat the null as "absent", call createPresenter, and then hit the second containsKey and throw the "Only one Extension must be attach" exception. That is a different failure, so the containsKey test stays.

The second containsKey inside the else branch also stays. createPresenter is subclass code, and the map can gain an entry for this class while it runs, for instance if a subclass registers itself. The exception text and its type stay exactly as they are. I add a short comment saying why the check is repeated, because without it the line looks like dead code next to the test that just failed.

I also leave alone the try/catch with rethrow, the attach and onBind calls and their order, and the existing comment that registration comes before attach and onBind. For the same reason the cast of the dismiss action's result in the idle branch of DialogShowConsumer stays as it is. The cast's outcome depends on the returned object, so removing it is not a pure simplification.

Two examples. A ChannelMessage carrying "Loading" arrives with an empty holder. Before and after, a dialog is inflated with that text, stored in the holder, given the DismissCallbackListener and shown, and the holder then contains that dialog. The ChannelIdle instance then arrives. Before, the holder is read twice, both times yielding that dialog, so its listener is cleared, it is dismissed and the holder is emptied. After, it is read once with the same three effects in the same order. A second ChannelIdle with the empty holder does nothing in either version, apart from setting the already-null holder to null again.

Nothing outside the class changes. The nested classes keep their names, constructors and public fields, which matters because DismissCallbackListener holds a DialogShowConsumer and another screen constructs ActionRunnable directly. Tests should pin down that two screens of the same class under one host get the same presenter with a single createPresenter call. They should also check that an idle event closes the dialog opened by the previous message without triggering the dismiss callback, and that a repeated idle event is harmless.

@@ -44,10 +44,10 @@
 
     public void bindPresenter(PM pm) {
         yg.Intrinsics.f("pm", (Object)pm);
-        // Holds the dialog open for this binding and starts empty; DismissDialogAction and
-        // DialogShowConsumer share it, so the first can close what the second opened.
+        // Holds the dialog open for this binding; a new Ref.ObjectRef starts empty.
+        // DismissDialogAction and DialogShowConsumer share it, so the first can close what the
+        // second opened.
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-        dialogRef.element = null;
         DismissDialogAction dismissAction = new DismissDialogAction(dialogRef);
         EventChannel loadingSignal = pm.loadingSignal;
         wf.b0_2 observable = loadingSignal.source.a().t(kf.a_2.a());
@@ -174,15 +174,11 @@
                 ((MaterialTextView)ControlPanel.bind(view).message).setText(string2);
                 AlertDialog dialog = androidx.activity.result.d.f(new AlertDialog.Builder(parentScreen.getParent().requireContext()),
                         view, "Builder(parent.requireCo\u2026                .create()");
-                Ref.ObjectRef dialogHolder = this.holder;
                 // Stored in the shared holder before it is shown, so an idle event handled later
                 // closes this dialog through DismissDialogAction.
-                dialogHolder.element = dialog;
-                ((Dialog)dialog).setOnDismissListener(new DismissCallbackListener(this));
-                Dialog shown = (Dialog)dialogHolder.element;
-                if (shown != null) {
-                    shown.show();
-                }
+                this.holder.element = dialog;
+                dialog.setOnDismissListener(new DismissCallbackListener(this));
+                dialog.show();
             } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
                 Unit unit = (Unit)this.dismissAction.invoke();
             }
@@ -209,8 +205,6 @@
                 // The listener is removed first, so DismissCallbackListener does not run for a
                 // dismissal started here.
                 dialog.setOnDismissListener(null);
-            }
-            if ((dialog = (Dialog)this.holder.element) != null) {
                 dialog.dismiss();
             }
             // Clearing the holder means a second call finds nothing to close.
@@ -232,19 +226,21 @@
                 // Entries are keyed by the screen's class, so screens of the same class under one
                 // host get the same presenter, and createPresenter is not called while an entry
                 // exists.
-                boolean containsKey = host.entries.containsKey(screen.getClass());
-                LinkedHashMap linkedHashMap = host.entries;
+                LinkedHashMap entries = host.entries;
+                Class<?> key = screen.getClass();
                 BaseScreen pm;
-                if (containsKey) {
-                    pm = (BaseScreen)linkedHashMap.get(screen.getClass());
+                if (entries.containsKey(key)) {
+                    pm = (BaseScreen)entries.get(key);
                     yg.Intrinsics.c(pm);
                 } else {
                     pm = screen.createPresenter();
                     yg.Intrinsics.f("pm", (Object)pm);
-                    if (linkedHashMap.containsKey(screen.getClass())) throw new Exception("Only one Extension must be attach");
+                    // Checked again because createPresenter may itself have registered an entry
+                    // under this class.
+                    if (entries.containsKey(key)) throw new Exception("Only one Extension must be attach");
                     // The presenter is registered before attach and onBind run, so a lookup made
                     // during either of them finds it.
-                    linkedHashMap.put(screen.getClass(), pm);
+                    entries.put(key, pm);
                     // Only a newly created presenter is attached and reported to the host; a
                     // reused one is returned as it is.
                     pm.attach(host);
